A system context built from one managed system group answers only half the questions about it. Asking it for its system groups returns null, even though it clearly has a group. A context built from an array that holds exactly one group has the opposite gap: asking for the single current group returns null. There is also no direct way to get the one managed system when exactly one is selected. Callers should get the same answer whichever accessor they use, without having to know which constructor built the context.

The class has two constructors. Each fills only the field that matches its own argument. The first takes a single ICoManagedSystemGroup and stores it in theSystemGroup, leaving theSystemGroups unset. The second takes an array and stores it in theSystemGroups, leaving theSystemGroup unset. The getters only hand back those fields. So which accessor gives a useful answer depends on how the producer chose to build the context, not on what the context actually holds.

Take two examples with a group G. A context built as new CoSystemContext(G, null, props) returns G from getCurrentSystemGroup() but null from getCurrentSystemGroups(). That contradicts the javadoc, which says null means the console object is not associated with any managed system groups, and it plainly is associated with G. A context built as new CoSystemContext(new ICoManagedSystemGroup[] { G }, null, props) returns the array from getCurrentSystemGroups() but null from getCurrentSystemGroup(). Its javadoc promises null only when the object is not associated with a single managed system group, and here it is associated with exactly one. A consumer that only cares about "the group" therefore has to check both accessors and unpack the array itself. Every consumer would have to repeat that logic.

After the change, the first example returns G from getCurrentSystemGroup() and a one-element array holding G from getCurrentSystemGroups(). The second example returns the caller's array from getCurrentSystemGroups(), as it does now, and also returns G from getCurrentSystemGroup(). A context built with an array of two groups still reports null for the single group, because the single view has no meaningful answer when there is more than one. An empty array also gives null.

I want to derive each view once, in the constructors, and not compute it in the getters. The fields are already the state of the object. The class comment says the context is a snapshot taken when it was retrieved, so fixing both views at construction time fits that. In the first constructor I wrap the group in a fresh array only when it is non-null. The existing argument check allows a null group as long as systems are given, and in that case getCurrentSystemGroups() must keep returning null rather than an array holding a null element. In the second constructor I take element zero only when the array is non-null and has length one. An array of length one whose only element is null simply yields null from getCurrentSystemGroup(). That is the same answer as "no single group", so no extra guard is needed.

One subtlety concerns the second constructor. It stores the caller's array as-is, so if the caller later overwrites element zero, getCurrentSystemGroups() shows the new value while getCurrentSystemGroup() keeps the old one. I could copy the array to close this gap. But copying would change the identity of what getCurrentSystemGroups() returns today, and no current caller relies on mutating it afterwards. The snapshot contract in the class comment already covers this, so I leave the array as it is. The array created in the first constructor is returned by getCurrentSystemGroups(), so it can drift the same way.

Systems have a similar asymmetry, but the other way round. There is only an array accessor, getCurrentSystems(), and no way to ask for the one selected system. Much console code acts on a single selection, and today it must check for null, check the length and index into the array. I add a getCurrentSystem() accessor that returns the only element when theSystems holds exactly one entry, and null otherwise. Its javadoc mirrors the wording of getCurrentSystemGroup(). I compute it in the getter rather than storing another field, because there is no second constructor shape for systems to reconcile. Both constructors store the systems array the same way. The method is a plain addition to the class. It is not declared on the ICoSystemContext interface, since changing that interface would affect its other implementers, which probably exist elsewhere in the program. Callers that hold the concrete class can use it directly.

Nothing else changes. The IllegalArgumentException checks and their messages stay the same. The properties still go to the superclass. getCurrentSystems() still returns exactly the array it was given. A context that today returns a non-null value from any accessor returns the same value afterwards. The only observable differences are that some accessors which used to return null now return the value the context actually holds, plus the new single-system accessor.

The documentation has to say this, otherwise the javadoc and the behaviour drift apart again. The @param text of each constructor should state that its argument also feeds the other view. The getCurrentSystemGroup() javadoc should say "exactly one" group and mention that a one-element array counts. The getCurrentSystemGroups() javadoc should say that a single group comes back as a one-element array.

A test should pin down several things. For the first constructor: getCurrentSystemGroups() has length one and holds the same instance that was passed in, and a null group with non-null systems still gives null from both group accessors. For the second constructor: a one-element array yields its element from getCurrentSystemGroup(), a two-element array and an empty array both yield null, and getCurrentSystemGroups() returns the identical array reference. For systems: an array with one system returns it from getCurrentSystem(), and null, empty and two-element arrays all return null.

@@ -26,6 +26,8 @@
    * Constructor for CoSystemContext.
    *
    * @param systemGroup the current system group, or <i>null</i> if not provided.
+   * If provided, it is also reported by getCurrentSystemGroups() as a
+   * one-element array.
    * @param systems the current systems, or <i>null</i> if not provided.
    * @param properties additional information about the current selection.
    */
@@ -34,6 +36,8 @@
     if (systemGroup == null && systems == null)
       throw new IllegalArgumentException("systemGroup and systems cannot both be null");
     theSystemGroup = systemGroup;
+    if (systemGroup != null)
+      theSystemGroups = new ICoManagedSystemGroup[] { systemGroup };
     theSystems = systems;
   }
 
@@ -41,6 +45,8 @@
    * Constructor for CoSystemContext.
    *
    * @param systemGroups the current system groups, or <i>null</i> if not provided.
+   * If it holds exactly one group, that group is also reported by
+   * getCurrentSystemGroup().
    * @param systems the current systems, or <i>null</i> if not provided.
    * @param properties additional information about the current selection.
    */
@@ -49,13 +55,16 @@
     if (systemGroups == null && systems == null)
       throw new IllegalArgumentException("systemGroups and systems cannot both be null");
     theSystemGroups = systemGroups;
+    if (systemGroups != null && systemGroups.length == 1)
+      theSystemGroup = systemGroups[0];
     theSystems = systems;
   }
 
   /**
    * Returns the system group currently associated with the calling console
    * object, or <i>null</i> if the calling console object is not associated
-   * with a single managed system group.
+   * with exactly one managed system group. A context built from an array
+   * holding a single group reports that group here.
    *
    * @return an ICoManagedSystemGroup representing the system group.
    */
@@ -66,7 +75,8 @@
   /**
    * Returns the system groups currently associated with the calling console
    * object, or <i>null</i> if the calling console object is not associated
-   * with any managed system groups.
+   * with any managed system groups. A context built from a single group
+   * reports it as a one-element array.
    *
    * @return an array of ICoManagedSystemGroup objects representing the system
    * groups.
@@ -86,4 +96,17 @@
     return theSystems;
   }
 
+  /**
+   * Returns the single system currently associated with the calling console
+   * object, or <i>null</i> if the calling console object is not associated
+   * with exactly one managed system.
+   *
+   * @return an ICoManagedSystem representing the managed system.
+   */
+  public ICoManagedSystem getCurrentSystem() {
+    if (theSystems != null && theSystems.length == 1)
+      return theSystems[0];
+    return null;
+  }
+
 } // CoSystemContext
